On the TV remote screen, holding a volume or channel button does nothing more than a tap: one step goes out, and only once the finger lifts. Going from a quiet programme to a loud one takes a separate tap for every step, which is not how a handheld remote behaves. Holding volume up, volume down, channel up or channel down should keep sending that key until the button is released, and must stop when the screen is left. A key the code set lacks should show its usual message once per hold. Single taps must work as they do now.

The four keys in question are handled in onViewClicked. Each case for channel1, channel2, volume1 and volume2 vibrates once, calls sendKey with its key name, and shows the tip_not_school toast when sendKey returns false. The only way into those cases is a click, because the listeners set in bindClickListeners forward clicks and nothing else. Android delivers a click when the finger lifts, so however long the button is held, exactly one key goes out, and it goes out at the end.

For most keys that is right. Power, ok or the timer screen should happen once per press. Volume and channel are different, because they are steps along a range and people expect to run along it by holding. Making ten steps today means ten separate presses, and holding gives no feedback at all until release, which looks like an unresponsive button.

I want the hold to begin at the platform's long press rather than at the first touch. A long click listener gives me the threshold for free, including any user setting for it, and returning true from it tells the view not to deliver a click afterwards. So a hold never ends with one extra step on release, and a short tap still arrives through onViewClicked exactly as it does now.

The first step goes out as soon as the long press is recognised, and further steps follow from a Handler on the main looper every 400 milliseconds. Suppose someone holds volume2 and lets go 1000 milliseconds after the long press fires. Under the present lines that sends "vol+" once, on release. Under the new lines it sends "vol+" at 0, 400 and 800 milliseconds after the long press, three steps, and nothing on release.

The interval is a judgement. The vibration pattern waits 50 milliseconds and runs for 100, so one step's buzz is finished well before the next begins, and each step can still be felt separately. The comment on sendKey says that sendCompressedCode only starts the request, so a much shorter interval could pile up requests faster than the device answers them. A much longer one would hardly beat tapping. I keep the value in a named constant so it is easy to tune on real hardware.

I considered waiting for each send to finish before starting the next. That would adapt to a slow device, but it would tie the general send path to one gesture, and the rhythm under the finger would become uneven. A fixed pace is simpler and predictable. The cost is that if the device stops answering during a hold, each request already started probably reports its own failure, so more than one message can appear.

A tap and a repeat have to do the same three things: vibrate, send, and show the toast if there is no code. I put that in one private method, pressKey, which reports whether the key was sent, and let the four cases call it. The order inside is the same as in the cases today, so a tap on channel1 still vibrates, sends "ch-", and shows tip_not_school only when sendKey refuses. The other cases stay as they are, since they gain nothing from this feature.

The returned value matters for a key with no code. If the set has no "ch+", a long press on channel2 vibrates once, shows the toast once, and schedules nothing. Simply calling onViewClicked on a timer would be less code, but it returns nothing, so the loop would keep buzzing and toasting for as long as the finger stayed down. With pressKey the chain only continues after a step that was really handed over.

Stopping is the part that deserves the most care, because a loop that outlives the finger would drive the volume up on its own. A touch listener on each of the four buttons removes the pending step on ACTION_UP and ACTION_CANCEL. It returns false, so the view still processes the event itself and clicks and long clicks are detected as usual. Removing the pending step at the moment of release also means a quick tap straight after a hold cannot pick up a leftover repeat.

Touch is not the only way to long press, though. A hardware key or an accessibility service can trigger the same listener without any touch release following it. For that reason every repeat first checks that the button is still pressed. An accessibility long press therefore sends a single step, since the button is not in the pressed state, and a hardware key repeats only until it is let go. The same check ends the run if the finger slides off the button, because the view drops its pressed state then.

Leaving the screen in the middle of a hold is the remaining case. An incoming call or another activity can pause this one, and I don't want to rely on a cancel event arriving first. I add an onPause that clears everything on the repeat handler. That handler carries nothing but these repeats, so clearing it wholesale touches no other work, and onResume beside it keeps its rule of fetching the code set only when testControl is false.

Each button gets its own Runnable, so there is no shared notion of a current key to keep in step. If someone holds volume with one thumb and channel with the other, each run starts and stops with its own button, and releasing one cannot silence the other. I leave the arrow keys out: they move through on-screen menus, where running past the wanted entry is more annoying than a few extra taps, and the need I am addressing is about ranges.

One behaviour does change for existing users of the four buttons. A slow press that crosses the long press threshold now sends its key at that point instead of on release, and continues if it is held on. That is the purpose of the feature. Nothing changes for code that opens this activity through an intent, and the existing test that creates it needs no new argument. The comment on bindClickListeners says every listener forwards to onViewClicked, which stops being true, so I correct it.

A test should pin down the counts with a controlled main looper. A plain click on volume2 sends "vol+" once. A long click with the button pressed, advanced by 800 milliseconds, sends it three times, and after an ACTION_UP further time adds none. A long click without the pressed state sends one. Pausing the activity in mid-hold stops the run. With a code set that lacks the key, a held button produces one toast and no sends.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -94,6 +97,15 @@
     private int applianceType;
     private Vibrator vibratorService;
     /**
+     * Pause between two sends of a held key; longer than the 150 ms vibration pattern, so each
+     * step can be felt on its own.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 400;
+    /**
+     * Carries only the pending repeats of held keys, so onPause can clear it completely.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
      * Parsed from the current code set and handed to the settings screen under the
      * "FANControlActivity" extra.
      */
@@ -199,8 +211,9 @@
     }
 
     /**
-     * Every listener forwards to onViewClicked, which picks the action by view id, so adding a
-     * button needs both a listener here and a case there.
+     * Every click listener forwards to onViewClicked, which picks the action by view id, so adding
+     * a button needs both a listener here and a case there. The volume and channel buttons also
+     * repeat their key while held, which bindHoldToRepeat sets up without onViewClicked.
      */
     private void bindClickListeners() {
         this.powerButton.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +282,10 @@
                 TVControlActivity.this.onViewClicked(v);
             }
         });
+        bindHoldToRepeat(this.volMinusButton, "vol-");
+        bindHoldToRepeat(this.volPlusButton, "vol+");
+        bindHoldToRepeat(this.chMinusButton, "ch-");
+        bindHoldToRepeat(this.chPlusButton, "ch+");
         this.radioCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -544,6 +561,13 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // A key still held when the screen goes away must not keep sending.
+        this.repeatHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
     /**
      * Event bus handler for the "MODEL_REFRESH" tag; unlike onActivityResult it copies only the
      * name and model, not the brand, and it ignores the event before irDeviceModel exists.
@@ -571,18 +595,10 @@
                 }
                 return;
             case R.id.channel1:
-                this.vibratorService.vibrate(new long[]{50, 100}, -1);
-                if (!sendKey("ch-")) {
-                    ToastUtil.showShort(this, R.string.tip_not_school);
-                    return;
-                }
+                pressKey("ch-");
                 return;
             case R.id.channel2:
-                this.vibratorService.vibrate(new long[]{50, 100}, -1);
-                if (!sendKey("ch+")) {
-                    ToastUtil.showShort(this, R.string.tip_not_school);
-                    return;
-                }
+                pressKey("ch+");
                 return;
             case R.id.down:
                 this.vibratorService.vibrate(new long[]{50, 100}, -1);
@@ -639,22 +655,65 @@
                 }
                 return;
             case R.id.volume1:
-                this.vibratorService.vibrate(new long[]{50, 100}, -1);
-                if (!sendKey("vol-")) {
-                    ToastUtil.showShort(this, R.string.tip_not_school);
-                    return;
-                }
+                pressKey("vol-");
                 return;
             case R.id.volume2:
-                this.vibratorService.vibrate(new long[]{50, 100}, -1);
-                if (!sendKey("vol+")) {
-                    ToastUtil.showShort(this, R.string.tip_not_school);
-                    return;
-                }
+                pressKey("vol+");
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * One step of a volume or channel key, shared by tap and hold: vibrates, sends the key and
+     * shows the toast when it has no code. Returns what sendKey returned.
+     */
+    private boolean pressKey(String controlKey) {
+        this.vibratorService.vibrate(new long[]{50, 100}, -1);
+        if (!sendKey(controlKey)) {
+            ToastUtil.showShort(this, R.string.tip_not_school);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the key on long press and then again at a fixed interval until the button is released
+     * or the key turns out to have no code.
+     */
+    private void bindHoldToRepeat(final View button, final String controlKey) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // A long press from a hardware key or an accessibility service brings no touch
+                // release, so the pressed state is checked before every repeat.
+                if (button.isPressed() && TVControlActivity.this.pressKey(controlKey)) {
+                    TVControlActivity.this.repeatHandler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TVControlActivity.this.pressKey(controlKey)) {
+                    TVControlActivity.this.repeatHandler.postDelayed(repeat, HOLD_REPEAT_INTERVAL_MS);
+                }
+                // Consumed, so the release does not send one more key as a click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    TVControlActivity.this.repeatHandler.removeCallbacks(repeat);
+                }
+                // Not consumed, so the view still detects clicks and long clicks itself.
+                return false;
+            }
+        });
     }
 
     /**
